The aspect runs the admin, seller and user role checks as three copy-pasted blocks. Each block holds its own call, its own failure test, its own hand-typed status tag and its own early return. Adding a role, reordering the checks, or fixing the fail path means touching every copy, and the tags can drift apart. I want the checks and their order defined in one place, with a single loop that stops at the first failure.

Nothing a caller sees should change:
- the checks still run in the same order,
- the first failing result is still returned and the api is skipped,
- the summary log line stays character for character the same.

Today `aroundCheck` builds one `AopCheckRequest` from the inner request. It then runs three nearly identical blocks, one each for `ApiAdminRoleCheckUtil.check`, `ApiSellerRoleCheckUtil.check` and `ApiUserRoleCheckUtil.check`. Each block does the same things:
- stores the result in its own local,
- tests `isSuccess()`,
- appends a literal such as ",status=admin_role_privilege_fail" to `apiLogStr`,
- returns the failing result.

Only if all three pass does it fall through to `joinpoint.proceed`. The `finally` block appends the elapsed time and logs the line in every case.

The weakness is structural rather than behavioural. The order of the checks, the role names and the status tags are spread over three blocks. The tags are typed by hand even though they all follow the pattern role + "_role_privilege_fail". A fourth role means copying a fourth block and remembering to put it in the right spot. A change to the fail path, for instance how the status is written, has to be repeated three times. That is the kind of thing that drifts. The per-check locals (`adminRolecheckResult` and so on) exist only because the blocks are duplicated.

I want a single ordered description of the steps and one loop over it. The loop calls each step, and on the first unsuccessful result it appends the step's status tag and returns that result. The comment explaining that a failure stops the chain moves onto the loop. That is where it is true now.

For the description I use a private nested enum with one constant per role. Each constant carries its role name and a constant-specific body that delegates to the matching static check utility. Enum constants keep their declaration order in `values()`, so ADMIN, SELLER, USER reproduces the present order without a separate list. The tag is derived in one place by `failStatus()`, which returns role + "_role_privilege_fail".

The code suggests a few alternatives:
- A list of function objects with method references would be shorter. It assumes lambdas are available, and I would rather not depend on the language level of this module.
- Turning the utilities into Spring beans and injecting a list of checkers is a much bigger move. The utilities are static today, and injection order would need its own handling.

The enum keeps everything inside this class. The three utilities still sit behind their own calls, and it works on any Java version the project probably builds with.

The summary line must not change, because people probably grep for these tags. The loop appends ",status=" and then `step.failStatus()`. For the three roles "admin", "seller" and "user" this produces exactly the three literals that exist today. The ",status=ok" and ",status=error" paths, the `finally` block and the `return result` at the end stay as they are.

Exceptions thrown by a check utility still propagate out of the loop into the existing `catch (Throwable t)`. So they are still tagged ",status=error" and rethrown unchanged. A check that returns null still fails with a NullPointerException on `isSuccess()`, exactly as before. I am not adding a guard, because that would change behaviour this task does not ask about.

Here are two examples, for an api whose full name is X:
- Admin passes and seller fails. The present code returns `sellerRolecheckResult`, never calls the user check or the api, and logs ">>>around aspect end>>>api=X,status=seller_role_privilege_fail,consume:Nms". The new loop calls ADMIN, sees success, and calls SELLER. It sees failure, appends ",status=" plus "seller_role_privilege_fail", and returns that same result object. USER and `proceed` are never reached and the logged line is identical.
- All three checks pass. The loop finishes, `joinpoint.proceed(new MtopInnerRequest[]{innerRequest})` runs as before, and the line ends with ",status=ok,consume:Nms".

`values()` returns a fresh array on every call. That is three elements per api call, negligible next to the checks themselves, so I am not caching it in a static field. The comment that the request is "built once and shared by all three checks" stays accurate. I also extend the file header to say that the checks and their order are declared once, so the next reader knows where to add a role.

A test should pin these down:
- Each role's failure yields exactly its old status tag.
- A failure at one step prevents later steps and the api from running.
- All-pass proceeds with the original request.
- A thrown exception from a check reaches the caller unchanged.

Those cases hold under both versions, so the same test can be written first against the current code and kept as the refactoring's safety net.

@@ -3,7 +3,8 @@
  * builds one AopCheckRequest and passes it in turn to the admin, seller and user check utilities.
  * The first failing check's result is returned in place of the api's result, and the api is not
  * invoked. A single summary line with the api name, outcome and elapsed time is logged in all
- * cases, including thrown errors.
+ * cases, including thrown errors. The role checks and their order are declared once, as the steps
+ * of a single chain, so adding a role means adding one step.
  */
 package com.zenbeto.mtop.api.aop;
 
@@ -52,27 +53,14 @@
             // Built once and shared by all three checks, so they see the same api name, face and
             // token.
             AopCheckRequest aopCheckRequest = AopCheckRequest.of(innerRequest);
-            // admin角色权限校验
-            MtopResult adminRolecheckResult = ApiAdminRoleCheckUtil.check(aopCheckRequest);
-            // A failure stops the chain: later checks and the api are skipped, but the finally
-            // block still logs the status and time.
-            if (!adminRolecheckResult.isSuccess()) {
-                apiLogStr.append(",status=admin_role_privilege_fail");
-                return adminRolecheckResult;
-            }
-
-            // seller角色权限校验
-            MtopResult sellerRolecheckResult = ApiSellerRoleCheckUtil.check(aopCheckRequest);
-            if (!sellerRolecheckResult.isSuccess()) {
-                apiLogStr.append(",status=seller_role_privilege_fail");
-                return sellerRolecheckResult;
-            }
-
-            // user角色权限校验
-            MtopResult userRolecheckResult = ApiUserRoleCheckUtil.check(aopCheckRequest);
-            if (!userRolecheckResult.isSuccess()) {
-                apiLogStr.append(",status=user_role_privilege_fail");
-                return userRolecheckResult;
+            // Run the role checks in their declared order. A failure stops the chain: later checks
+            // and the api are skipped, but the finally block still logs the status and time.
+            for (RoleCheckStep step : RoleCheckStep.values()) {
+                MtopResult checkResult = step.check(aopCheckRequest);
+                if (!checkResult.isSuccess()) {
+                    apiLogStr.append(",status=").append(step.failStatus());
+                    return checkResult;
+                }
             }
 
             // invoke api
@@ -93,4 +81,47 @@
         // returned.
         return result;
     }
+
+    /**
+     * The role checks run before every api call. The order of the constants is the order in which
+     * the checks run; the first failing check ends the chain.
+     */
+    private enum RoleCheckStep {
+        // admin角色权限校验
+        ADMIN("admin") {
+            @Override
+            MtopResult check(AopCheckRequest aopCheckRequest) {
+                return ApiAdminRoleCheckUtil.check(aopCheckRequest);
+            }
+        },
+        // seller角色权限校验
+        SELLER("seller") {
+            @Override
+            MtopResult check(AopCheckRequest aopCheckRequest) {
+                return ApiSellerRoleCheckUtil.check(aopCheckRequest);
+            }
+        },
+        // user角色权限校验
+        USER("user") {
+            @Override
+            MtopResult check(AopCheckRequest aopCheckRequest) {
+                return ApiUserRoleCheckUtil.check(aopCheckRequest);
+            }
+        };
+
+        private final String role;
+
+        RoleCheckStep(String role) {
+            this.role = role;
+        }
+
+        abstract MtopResult check(AopCheckRequest aopCheckRequest);
+
+        /**
+         * Status tag written to the summary log when this check fails.
+         */
+        String failStatus() {
+            return role + "_role_privilege_fail";
+        }
+    }
 }
